BorderStyleConverter handles only one border style at a time. A border-style value may list one to four styles, standing for the top, right, bottom and left sides, yet a text such as "solid dashed" is rejected as an unknown word. Parsed tokens and the text written back have the same limit, so callers must split lists and fill in missing sides themselves.

The converter should read such lists, from text and from tokens, into all four sides, and write four sides back as the shortest equivalent list. Bad lists should fail as single values do today. Single-style conversion must stay unchanged.

The converter works on exactly one style per call. fromString lowercases the whole text and looks it up in styleNames as one keyword, toString turns one ShapeKind into one word, and fromToken looks at one token. The header comment says it outright: results go out through the first slot of a caller-supplied array. Nothing here knows that a border has four sides.

That is a gap, because the keywords are the CSS border styles, and CSS lets border-style carry one to four of them. One value covers every side. Two mean top and bottom, then right and left. Three mean top, right and left together, then bottom. Four go round in the order top, right, bottom, left. A caller holding such a value has to know these rules, split the text and copy the missing sides, and has to undo it all when writing.

Take "solid dashed". Today fromString looks up that whole string, space included, which is none of the ten names, so the index falls outside 0 to 9 and the default branch throws IllegalArgumentException with the message "value". With the new list reader the text splits into two words, each goes through fromString, and the four slots become SOLID, DASHED, SOLID, DASHED. Writing those four kinds back gives "solid dashed" again.

My first thought is to teach fromString itself to accept lists, since it already takes an array. I decide against it. Its callers are promised one style in slot 0, and may well pass a one-element array, so writing four slots would break them, while keeping only the first style would silently lose the rest. A text that throws now would also start to succeed. Separate methods leave the single-style contract alone, and the caller says which form it expects.

The converter is registered in ServiceLocator as the handler for ShapeKind, created with no arguments. I add no constructor, so that line compiles and behaves as before. Code that fetches it from there probably holds it as the general converter type and would need the concrete class to reach the list methods. That seems acceptable to me, since four sides make sense for border styles and probably not for every converter.

For text, I split with StringTokenizer and its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters CSS treats as whitespace, runs of them collapse, and leading or trailing ones vanish, so no trimming is needed. The tokenizer also gives the word count before anything is looked up, so an empty text or a list of five words is refused at once. I use the same IllegalArgumentException("value") that an unknown word already causes, so a caller has one failure to handle.

Each word then goes through fromString rather than a second lookup. That keeps the keyword order and its case numbers in one place and carries over the lowercasing, so "Solid DASHED" reads like its lowercase form. It also leans on the promise that a normal return means the slot was set, and I note that dependence beside the promise. The kinds are gathered in a local array and copied out only when every word is good. For "solid wavy" the second word throws and the caller's array keeps whatever it held, which is safer than a half-filled set of sides.

The token path must fail differently, because fromToken reports a miss by returning false and still fills its slot with ShapeKind.fromValue(0L). The list form follows that: if any token is unrecognised, or the list is empty or longer than four, it returns false and puts that same kind in all four slots. So a recognised token followed by one with keyword id 12, which is outside 70 and 88 to 96, yields false and four equal fallback kinds, not a mixture of real and fallback sides. I considered throwing for a wrong count, but a caller of the token methods should not need two ways of noticing a bad value.

The rule for filling missing sides belongs in one helper shared by both readers. Right falls back to top, bottom falls back to top, and left falls back to right. Spreading a count of one gives the same kind everywhere, which also serves the failed token case without another loop.

Writing reverses those fallbacks. Left can go only if it equals right; after that, bottom can go if it equals top; and then right can go if it equals top. The order matters. With SOLID, SOLID, SOLID, DASHED the left side differs, so all four words must stay and the result is "solid solid solid dashed", although three sides agree. Every dropped side equals one that is still written, so a null among the sides still reaches toString and fails there, as a single null does now.

Two small limits deserve stating. The caller's array needs at least four slots for the list readers, and a shorter one fails with an ordinary index exception, so the header comment gives the order and the size. Also, the header's sentence about the first slot is no longer true of every method, so it needs a qualification.

Tests should pin down the expansion for one, two, three and four words, using different kinds so that a swapped side shows up. They should check that mixed case and extra whitespace are accepted, that empty, five-word and unknown-word texts throw and leave the array untouched, and that bad token lists return false with four fallback kinds. For writing, every combination of the ten named kinds over four sides is only ten thousand cases, so a full round trip through text is cheap. A few exact strings, among them "solid" for four equal sides, would confirm that the shortest form is chosen.

@@ -2,16 +2,22 @@
  * Converts border styles between lowercase keyword text, parsed tokens and ShapeKind values.
  * fromString and toString are inverses for the ten named styles. fromToken signals a miss through
  * its return value instead of throwing. Results go out through the first slot of a caller-supplied
- * array.
+ * array. The list methods (fromSidesString, toSidesString, fromTokens) instead use four slots, in
+ * the order top, right, bottom, left.
  */
 package com.spire.pdf.packages;
 
+import java.util.StringTokenizer;
+
 public class BorderStyleConverter extends BaseConverter<ShapeKind> {
    /**
     * Keywords are in alphabetical order, and fromString's cases depend on that order: index 0 is
     * dashed and index 9 is solid.
     */
    private static final KeywordTable styleNames = new KeywordTable("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
+
+   /** A box has four sides, so a list holds at most four styles. */
+   private static final int SIDE_COUNT = 4;
 
    public boolean fromString(String text, ShapeKind[] result) {
       // The input is lowercased first, so "Solid" finds index 9 and gives SOLID; a null text
@@ -48,11 +54,33 @@
             result[0] = ShapeKind.SOLID;
             break;
          // Any index outside 0 to 9, such as one for an unknown word, throws, so a true return
-         // always means result[0] was set.
+         // always means result[0] was set. fromSidesString relies on this for each of its words.
          default:
             throw new IllegalArgumentException("value");
       }
 
+      return true;
+   }
+
+   /**
+    * Reads one to four keywords separated by whitespace into the first four slots of result. Any
+    * other count, or an unknown word, throws and leaves result untouched.
+    */
+   public boolean fromSidesString(String text, ShapeKind[] result) {
+      StringTokenizer words = new StringTokenizer(text);
+      int count = words.countTokens();
+      if (count < 1 || count > SIDE_COUNT) {
+         throw new IllegalArgumentException("value");
+      }
+
+      ShapeKind[] given = new ShapeKind[SIDE_COUNT];
+      ShapeKind[] style = new ShapeKind[1];
+      for (int i = 0; i < count; i++) {
+         this.fromString(words.nextToken(), style);
+         given[i] = style[0];
+      }
+
+      spreadSides(given, count, result);
       return true;
    }
 
@@ -95,6 +123,27 @@
       }
 
       return text;
+   }
+
+   /**
+    * Writes four sides as the shortest list that fromSidesString reads back to the same sides.
+    */
+   public String toSidesString(ShapeKind[] sides) {
+      int count = SIDE_COUNT;
+      // A side can be left out only when every side after it is left out too.
+      if (sides[3] == sides[1]) {
+         count = 3;
+         if (sides[2] == sides[0]) {
+            count = sides[1] == sides[0] ? 1 : 2;
+         }
+      }
+
+      StringBuilder text = new StringBuilder(this.toString(sides[0]));
+      for (int i = 1; i < count; i++) {
+         text.append(' ').append(this.toString(sides[i]));
+      }
+
+      return text.toString();
    }
 
    public boolean fromToken(Token3 token, ShapeKind[] result) {
@@ -133,7 +182,7 @@
             result[0] = ShapeKind.OUTSET;
             break;
          // An unrecognised token still fills result[0], with the kind whose value is 0, and the
-         // method returns false.
+         // method returns false. fromTokens does the same for all four sides.
          default:
             result[0] = ShapeKind.fromValue(0L);
             found = false;
@@ -141,4 +190,33 @@
 
       return found;
    }
+
+   /**
+    * Reads one to four tokens into the first four slots of result. Any other count, or an
+    * unrecognised token, returns false with the kind whose value is 0 in all four slots.
+    */
+   public boolean fromTokens(Token3[] tokens, ShapeKind[] result) {
+      boolean found = tokens.length > 0 && tokens.length <= SIDE_COUNT;
+      ShapeKind[] given = new ShapeKind[SIDE_COUNT];
+      ShapeKind[] style = new ShapeKind[1];
+      for (int i = 0; found && i < tokens.length; i++) {
+         found = this.fromToken(tokens[i], style);
+         given[i] = style[0];
+      }
+
+      if (!found) {
+         given[0] = ShapeKind.fromValue(0L);
+      }
+
+      spreadSides(given, found ? tokens.length : 1, result);
+      return found;
+   }
+
+   /** Right and bottom default to top, and left defaults to right. */
+   private static void spreadSides(ShapeKind[] given, int count, ShapeKind[] result) {
+      result[0] = given[0];
+      result[1] = count > 1 ? given[1] : given[0];
+      result[2] = count > 2 ? given[2] : given[0];
+      result[3] = count > 3 ? given[3] : result[1];
+   }
 }
